Weather has to belong to a city. Today the helper holds one current weather and one forecast for the whole app, and changing the city id leaves both in place, so a screen can show the new city's name beside the old city's weather. After a switch, callers should get only the chosen city's weather: null and an empty forecast if none is held. Returning to a city within 30 minutes should bring its weather back; anything older should be dropped on return. It must also be possible to store a late answer for the city it was requested for. Weather stays in memory only.

The helper keeps weather in two plain fields, `currentWeather` and `forcastWeatherList`. Their getters return whatever was stored last and their setters overwrite it. Nothing in either field records which city the data describes. `setCityId` assigns the new id and saves it to preferences, and it does nothing about the weather. So the chosen city and the weather are independent values that agree only if every caller keeps them in agreement.

A short sequence shows the problem. With city 1 chosen, a caller stores weather A. The user then picks city 2 and `setCityId(2)` runs. `getCityId` now returns 2, but `getCurrentWeather` still returns A, and `getForcastWeatherList` still returns the forecast of city 1. That state lasts until somebody overwrites both values.

This matters because of how the values are read. `TravelBaseActivity` has a branch on `getCurrentWeather() == null` and fills its city label from `getCurrentCityName`. The null branch is probably where a load is started or a placeholder shown. After a switch the getter is not null, so that branch is not taken, and the label can name one city while the weather next to it belongs to another.

The smallest remedy would be to set both fields to null or empty inside `setCityId`. That cures the mismatch, but it throws away good data each time someone looks at another city for a moment and comes back. It also does nothing for an answer that arrives after the switch. I prefer to file weather by city id, because then the mismatch cannot be represented at all: asking for the current weather means asking for the weather of `cityId`.

I key on the integer id and not on the `City` object. The id is what `setCityId` persists, and the comment there already says that `currentCity` is not touched and that the caller keeps the two in step. Looking weather up through `currentCity` would tie it to a value that can be null, as `getCurrentCityName` already allows for. The consequence is that a caller who changes only `currentCity` still sees the weather of the old id. That is the existing contract, and I leave it alone.

Each city gets a small holder with its current weather, its forecast and the time each was stored. The four existing accessors keep their names and signatures and delegate to accessors that take a city id. With the same sequence as before, `setCityId(2)` makes `getCurrentWeather` return null and `getForcastWeatherList` return an empty list. Going back with `setCityId(1)` ten minutes after A was stored returns A at once, with no new request needed.

Keeping weather per city raises the question of age. Without a limit, somebody who returns to city 1 in the evening would be given the morning's weather, and a null check would never ask for anything newer. I set the limit at 30 minutes. If A was stored at minute 0 and the user returns at minute 41, A is dropped and the getter returns null, so the screen is in the same position as on a first visit. At exactly 30 minutes the weather is still kept, because the comparison is strictly greater.

I check the age only when the id actually changes, not inside the getter. If the getter expired data, weather could turn to null under a screen that is already showing it, in the middle of a redraw, and that would be new behaviour for users who never switch city. Calling `setCityId` with the id already chosen is therefore harmless: nothing is dropped. Refreshing the weather of a city that stays selected remains the callers' business, as it is today.

Current weather and forecast carry separate times. They have separate setters, so they may well be loaded by separate requests, and one shared time would let a fresh current value keep an old forecast alive. For the clock I use `SystemClock.elapsedRealtime`, which counts time spent asleep and does not jump when the user changes the device's date. The values never outlive the process, so a clock that starts again at boot is no drawback.

The forecast list needs some care. Today it starts as an empty list that callers receive directly, so some code may fill it in place without using the setter. I hand out the live list of the city's holder, never a copy, so that such code still works. Its age then counts from when the holder or the list was created, which can only make it expire early and never late. Passing null to the setter still makes the getter return null for that city, until it is replaced or expires.

The late answer needs its own entry point. If a request for city 1 completes after the user has moved to city 2, `setCurrentWeather` has no means of knowing, and it files the result under 2. With `setCityWeather(1, w)` the response handler can say which city it asked about; city 2 is unaffected, and the result is there if the user returns in time. Existing handlers go on calling the old setter, so they gain this protection only when they pass the id. The comment on the setter says so.

One ordering still has to be checked among the callers. If some code stores the new city's weather first and calls `setCityId` second, the weather is filed under the old city and the new one reads as null. The likely outcome is one more load, not wrong weather on the screen. The natural order is probably to choose the city and then request its weather, but that is worth confirming.

A plain field write is safe from any thread in a way that a `HashMap` update is not, and weather may be stored from a network callback. I let a single synchronized method look up or create the holder, and nothing else touches the map. The values inside a holder are then ordinary fields with the same visibility the present ones have. The map grows by one small entry for each city id used, so it needs no eviction of its own.

Tests should pin down that switching from 1 to 2 gives null and an empty forecast, that returning inside the limit gives back the same objects, and that returning past the limit gives null and an empty list. Selecting the same id again after the limit should keep the weather. Storing for city 1 while city 2 is chosen should leave the current weather of 2 unchanged. One more case should add to the returned forecast list in place and read it back. The time cases need a clock the test can move forward, or they will have to wait for real.

@@ -4,13 +4,15 @@
  * setApplication builds a KaKaApplicationPreference from the inherited context and loads the saved
  * values. After that, setters for saved fields update both the field and the preference store.
  * Screen size, cities, weather and the login member live only in memory and are lost when the
- * process ends. Network changes reported to the base class are passed on to each registered
+ * process ends. Weather is filed by city id, so the current weather is always that of the chosen
+ * city. Network changes reported to the base class are passed on to each registered
  * NetworkingListener. It also builds folder and picture paths under external storage.
  */
 package cn.com.ixdato.travel;
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import cn.com.ixdato.travel.model.City;
 import cn.com.ixdato.travel.model.MapConfig;
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用程序配置类
@@ -152,7 +156,16 @@
 	
 	private City currentCity;//当前选择城市
 	
-	private Weather currentWeather;
+	/**
+	 * How long held weather is still worth showing when the user comes back to a city. It is
+	 * checked only on a change of city, so weather never vanishes while its city stays chosen.
+	 */
+	private static final long WEATHER_KEEP_MILLIS = 30 * 60 * 1000L;
+	
+	/**
+	 * Weather by city id. Only weatherOf touches this map.
+	 */
+	private final Map<Integer, CityWeather> cityWeathers = new HashMap<Integer, CityWeather>();
 	
 	private String buildVersion;//编译版本号
 	
@@ -361,9 +374,13 @@
 
 	/**
 	 * Only the id is saved. currentCity is not touched here, so a caller changing city keeps
-	 * cityId and currentCity in step itself.
+	 * cityId and currentCity in step itself. The current weather and forecast follow this id.
 	 */
 	public void setCityId(int cityId) {
+		if (cityId != this.cityId) {
+			// Coming back to a city shows its earlier weather only while that is recent enough.
+			weatherOf(cityId).dropExpired();
+		}
 		this.cityId = cityId;
 		preferences.saveInt(CITY_KEY, cityId);
 		
@@ -391,27 +408,70 @@
 		return currentCity == null ? "" : currentCity.getName();
 	}
 
+	/**
+	 * Weather of the chosen city, or null when none is held for it.
+	 */
 	public Weather getCurrentWeather() {
-		return currentWeather;
-	}
-
+		return getCityWeather(cityId);
+	}
+
+	/**
+	 * Files the weather under the city chosen at this moment. An answer that may arrive after the
+	 * user has moved on belongs in setCityWeather, with the id it was requested for.
+	 */
 	public void setCurrentWeather(Weather currentWeather) {
-		this.currentWeather = currentWeather;
-	}
-
-	/**
-	 * Starts as an empty list, so getForcastWeatherList returns a non-null list until the setter
-	 * replaces it, possibly with null.
-	 */
-	private List<Weather> forcastWeatherList = new ArrayList<Weather>();
-	
-
+		setCityWeather(cityId, currentWeather);
+	}
+
+	public Weather getCityWeather(int cityId) {
+		return weatherOf(cityId).getCurrent();
+	}
+
+	/**
+	 * Stores weather for the given city, whether or not it is the chosen one.
+	 */
+	public void setCityWeather(int cityId, Weather weather) {
+		weatherOf(cityId).setCurrent(weather);
+	}
+
+	/**
+	 * Returns the holder for a city and creates an empty one on first use. Synchronized because
+	 * weather may be stored from another thread than the one reading it.
+	 */
+	private synchronized CityWeather weatherOf(int cityId) {
+		CityWeather cityWeather = cityWeathers.get(cityId);
+		if (cityWeather == null) {
+			cityWeather = new CityWeather();
+			cityWeathers.put(cityId, cityWeather);
+		}
+		return cityWeather;
+	}
+	
+
+	/**
+	 * Forecast of the chosen city. Every city starts with an empty list, so this is non-null until
+	 * the setter replaces it, possibly with null. The list is the live one, not a copy.
+	 */
 	public List<Weather> getForcastWeatherList() {
-		return forcastWeatherList;
-	}
-
+		return getCityForcastWeatherList(cityId);
+	}
+
+	/**
+	 * Files the forecast under the city chosen at this moment, as setCurrentWeather does.
+	 */
 	public void setForcastWeatherList(List<Weather> forcastWeatherList) {
-		this.forcastWeatherList = forcastWeatherList;
+		setCityForcastWeatherList(cityId, forcastWeatherList);
+	}
+
+	public List<Weather> getCityForcastWeatherList(int cityId) {
+		return weatherOf(cityId).getForcast();
+	}
+
+	/**
+	 * Stores a forecast for the given city, whether or not it is the chosen one.
+	 */
+	public void setCityForcastWeatherList(int cityId, List<Weather> forcastWeatherList) {
+		weatherOf(cityId).setForcast(forcastWeatherList);
 	}
 
 	private final String NOTIFICATION_ID_KEY = "nofitication_id";
@@ -463,6 +523,52 @@
 	public static interface NetworkingListener{
 		
 		public void networkingChanged(boolean isOnlineMode);
+	}
+	
+	/**
+	 * Weather held for one city. Current weather and forecast are stored separately, so each has
+	 * its own time. Times come from elapsedRealtime, which a change of the device date cannot move.
+	 */
+	private static class CityWeather{
+		
+		private Weather current;
+		private long currentTime;
+		
+		private List<Weather> forcast;
+		private long forcastTime;
+		
+		CityWeather() {
+			setForcast(new ArrayList<Weather>());
+		}
+		
+		Weather getCurrent() {
+			return current;
+		}
+		
+		void setCurrent(Weather current) {
+			this.current = current;
+			this.currentTime = SystemClock.elapsedRealtime();
+		}
+		
+		List<Weather> getForcast() {
+			return forcast;
+		}
+		
+		void setForcast(List<Weather> forcast) {
+			this.forcast = forcast;
+			this.forcastTime = SystemClock.elapsedRealtime();
+		}
+		
+		void dropExpired() {
+			long now = SystemClock.elapsedRealtime();
+			if (now - currentTime > WEATHER_KEEP_MILLIS) {
+				current = null;
+			}
+			if (now - forcastTime > WEATHER_KEEP_MILLIS) {
+				// A new list, so a caller still holding the old one keeps its content.
+				setForcast(new ArrayList<Weather>());
+			}
+		}
 	}
 
 	public String getBuildVersion() {
